Right now the program guide works out which program is on air only once, when the list is first drawn. If the guide stays open, or the user comes back from the player or another app, the highlighted program can already be over and still start playback when tapped. Meanwhile the program that has since started has no play button. The guide should keep its on-air item current as programs start and end, including after the activity returns to the foreground. A tap on a program that has just ended should not start playback.

Today the `get_program` branch of `onSQLTaskComplete` builds one view per stored program. For each row it converts `start` and `length` from seconds to milliseconds and checks the window once against `System.currentTimeMillis()`. A row inside the window gets a click listener on its `framelayout1` and both text views are coloured with `image_tvseries`. Every other row has the play frame set to `GONE`. After that loop nothing looks at these views again. The decision is frozen at the moment the list was drawn.

That breaks down because the guide is a live thing. Take the example from the existing comment: start 1000 and length 1800 give a window from 1,000,000 to 2,800,000 ms. Say the list is drawn at 2,700,000 ms. That row gets the button and the highlight. Now say the next program starts at 2,800 s. At 2,700,000 its `now > start` test is false, so its button is hidden. If the user keeps the screen open until 2,900,000 ms, or returns from the player at that time, the finished program is still highlighted and still tappable. The program actually on air has no button. Tapping the stale one sends `dev_state` and then `play_channel` for the channel as if nothing were wrong. The server will presumably play whatever is live, but the guide shows the user the wrong thing.

The cause is structural. The time test, the view changes and the click listener are all written inline in the draw loop. The drawn views are never remembered. To re-evaluate later, the activity has to keep, for each drawn row, its time window and the three views whose state depends on it. Then it needs one routine that applies the on-air rule to all of them.

I will add a small private static holder, `ProgramRow`. It carries `start` as a long, `length` as an int (both already in milliseconds), the play frame, the title and the add-time text views, plus the text colours those views had when the row was created. It also gets an `isOnAir(now)` method with exactly the current rule: `now > start && (now - start) < length`. That keeps the strict lower bound and the exclusive upper bound the inline code uses today. The draw loop then only builds the views and registers a `ProgramRow` in a `programRows` list. Once the loop is done, it calls a new `updateOnAirState()` before unlocking the dialog.

`updateOnAirState()` walks `programRows` once against a single `now`. An on-air row gets its frame made `VISIBLE`, the same click listener as today, and the `image_tvseries` colour on both text views. Any other row gets its listener cleared, its frame set to `GONE` and its original colours restored. That last part is why the holder captures `getCurrentTextColor()` at construction. The construction happens before any highlight is applied, so what it captures is the layout's default. Without it, a row that stops being on air would keep the highlight colour forever. The old code never had to undo a highlight, so it never needed those values.

How should the check be driven? The obvious option is a fixed polling interval, for example once a minute. But that leaves a window of up to that interval where a finished program is still tappable. It also wakes the handler even when nothing can change. The rows already say exactly when the state can next change. So the routine computes the earliest such moment. For an on-air row that is `start + length`, the first millisecond where `now - start < length` fails. For a row still ahead, meaning `now <= start`, it is `start + 1`, the first millisecond where `now > start` holds. Past rows never change again and add nothing. If any moment was found, the routine posts `onAirCheck` on a `Handler` with a delay of `nextChange - now`. By construction that delay is at least 1 ms. If there are only past programs, nothing is scheduled and the handler stays idle.

Using the earlier example with rows at 1000/1800 and 2800/1800 seconds, a check at 2,700,000 ms gives the first row as on air, contributing 2,800,000. The second row is ahead, contributing 2,800,001. So the check runs 100,000 ms later. At 2,800,000 the first row fails `1,800,000 < 1,800,000` and is switched off. The second still fails `now > 2,800,000`, so the next check is posted 1 ms later. At 2,800,001 the second row comes on air and its next change is 4,600,000. The gap of 1 ms follows directly from the strict comparison already in the file. I keep that rather than loosening the rule, because the rule itself is not what is wrong.

`Handler` delays are not exact, and the user can tap between the moment a program ends and the moment the posted check actually runs. So the click listener checks `isOnAir` once more with the current time before doing anything. If the program has ended, it calls `updateOnAirState()` and returns without sending `dev_state`. Otherwise it does exactly what the listener does today: it stores `channel_id` through `MediaStationDefine.setchannel_id` and sends `dev_state` with the device id. The rest of the play chain, meaning `dev_state`, the optional `stop_channel`, `play_channel` and the player, is untouched.

The routine starts by removing any pending `onAirCheck`. That way, repeated calls from the draw, from a tap and from resuming never stack several callbacks. The handler also has to respect the activity lifecycle. `onPause` removes the callback, so no view work happens while the player or another app is in front. `onResume` calls `updateOnAirState()`, which fixes the state at once after the clock has moved on and schedules the next check. On the first resume, before the SQL chain has drawn anything, `programRows` is empty, so the call does nothing and schedules nothing. `onDestroy` also removes the callback before its existing dialog dismissal, so a posted runnable cannot outlive the activity.

Coming back from the player is the case that matters most. `onActivityResult` still runs first and sends the `stop_channel` request as before. Then `onResume` refreshes the guide, so the user sees what is on air now and not what was on air when playback began.

I considered re-running the whole delete, fetch, insert and read chain on resume, but decided against it. That would hit the server and show the progress dialog on every return for information the activity already has. The stored program list does not change just because time passes. Also, the existing comment notes that rows are appended without clearing the layout, so re-running the chain would duplicate the list. Re-evaluating the drawn rows avoids both problems and leaves the network behaviour exactly as it is.

Other pieces stay as they are. The day headers, the shortened descriptions, the integer arithmetic for `tempLength`, and the `Long` parsing of `start` are unchanged. The intent extras `dev_id`, `channel_id` and `channel_name` read in `onCreate` are also untouched, so launching the activity from the channel list works as before. The comment that explained the on-air window and the one about past and future rows move with the logic into the holder and the routine, so they stay true. The new code needs `android.os.Handler` and `java.util.ArrayList`, added as imports.

A test driving the activity should pin down the boundaries. A row whose window contains the current time shows its play frame. A row becomes hidden and gets its original colours back once the clock passes `start + length`. A future row becomes visible only after its start. A tap on a row whose program has just ended sends no request.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import as.arc.aivideos.mediaStation.OnHttpTaskCompleted;
 import as.arc.aivideos.mediaStation.ServiceKeepChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,21 @@
      * stop_channel branch. It stays null until playback has started once.
      */
     private Intent intentServiceKeepChannel;
+    /**
+     * Guide rows drawn by the get_program case, kept so their on-air state can be re-evaluated as
+     * time passes instead of only once when the list is built.
+     */
+    private final List<ProgramRow> programRows = new ArrayList<ProgramRow>();
+    /**
+     * Runs the on-air check again at the next moment a program in the list starts or ends.
+     */
+    private final Handler onAirHandler = new Handler();
+    private final Runnable onAirCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOnAirState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +266,57 @@
         hashmapAct.put("dev_id", MediaStationDefine.getdev_id(EPGActivity.this));
         hashmapAct.put("channel_id", MediaStationDefine.getchannel_id(this));
         executeHttpAsyncTack(hashmapAct);
+    }
+
+    /*
+     * Re-evaluates every guide row against the current time. The program now on air gets the play
+     * button and the highlight color; past and future programs get no play button and their
+     * original text colors. The next check is scheduled for the moment the state can change next.
+     */
+    private void updateOnAirState() {
+        onAirHandler.removeCallbacks(onAirCheck);
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (final ProgramRow row : programRows) {
+            if (row.isOnAir(now)) {
+                row.playFrameLayout.setVisibility(View.VISIBLE);
+                row.playFrameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The program may have ended since the last check; refresh the guide
+                        // instead of starting playback for it.
+                        if (!row.isOnAir(System.currentTimeMillis())) {
+                            updateOnAirState();
+                            return;
+                        }
+                        // The channel id is stored only at click time, so play_channel and
+                        // the later stop use the channel of the tapped guide.
+                        MediaStationDefine.setchannel_id(EPGActivity.this, channel_id);
+                        HashMap<String, Object> hashmapAct = new HashMap<String, Object>();
+                        hashmapAct.put("url", "tv");
+                        hashmapAct.put("act", "dev_state");
+                        hashmapAct.put("dev_id", MediaStationDefine.getdev_id(EPGActivity.this));
+                        executeHttpAsyncTack(hashmapAct);
+                    }
+                });
+                row.textViewTitle.setTextColor(getResources().getColor(R.color.image_tvseries));
+                row.textViewAddTime.setTextColor(getResources().getColor(R.color.image_tvseries));
+                // First millisecond at which the program is no longer on air.
+                nextChange = Math.min(nextChange, row.start + row.length);
+            } else {
+                row.playFrameLayout.setOnClickListener(null);
+                row.playFrameLayout.setVisibility(View.GONE);
+                row.textViewTitle.setTextColor(row.defaultTitleColor);
+                row.textViewAddTime.setTextColor(row.defaultAddTimeColor);
+                if (now <= row.start) {
+                    // First millisecond at which a future program is on air.
+                    nextChange = Math.min(nextChange, row.start + 1);
+                }
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            onAirHandler.postDelayed(onAirCheck, nextChange - now);
+        }
     }
 
     /*
@@ -339,37 +407,17 @@
 
                     recordListLayout.addView(itemLayout);
 
-                    final FrameLayout playFrameLayout = (FrameLayout) itemLayout.findViewById(R.id.framelayout1);
-                    // Start and length are in seconds and are converted to milliseconds. Example:
-                    // start 1000 and length 1800 give a window from 1,000,000 to 2,800,000 ms. The
-                    // item is playable only when the current time is strictly after the start and
-                    // less than length past it.
+                    FrameLayout playFrameLayout = (FrameLayout) itemLayout.findViewById(R.id.framelayout1);
+                    // Start and length are in seconds and are converted to milliseconds.
                     Long tempStart = Long.valueOf(data.get(i).get("start").toString()) * 1000L;
                     int tempLength = Integer.valueOf(data.get(i).get("length").toString()) * 1000;
-                    if(System.currentTimeMillis() > tempStart && (System.currentTimeMillis() - tempStart) < tempLength) { //current time, can play
-                        playFrameLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The channel id is stored only at click time, so play_channel and
-                                // the later stop use the channel of the tapped guide.
-                                MediaStationDefine.setchannel_id(EPGActivity.this, channel_id);
-                                HashMap<String, Object> hashmapAct = new HashMap<String, Object>();
-                                hashmapAct.put("url", "tv");
-                                hashmapAct.put("act", "dev_state");
-                                hashmapAct.put("dev_id", MediaStationDefine.getdev_id(EPGActivity.this));
-                                executeHttpAsyncTack(hashmapAct);
-                            }
-                        });
-                        textViewTitle.setTextColor(getResources().getColor(R.color.image_tvseries));
-                        textViewAddTime.setTextColor(getResources().getColor(R.color.image_tvseries));
-                    } else {
-                        // Past and future programs get no play button and keep the default text
-                        // color.
-                        playFrameLayout.setVisibility(View.GONE);
-                    }
+                    // The play button and colors are set by updateOnAirState below, and again
+                    // whenever a program in the list starts or ends.
+                    programRows.add(new ProgramRow(tempStart, tempLength, playFrameLayout, textViewTitle, textViewAddTime));
                 }
                 // Rows are appended to the layout without removing earlier children, so the list
                 // is built once per delete/insert/read chain.
+                updateOnAirState();
                 CommonClass.unlockOrientation(EPGActivity.this, progressDialog);
                 break;
             default:
@@ -445,7 +493,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time keeps running while the player or another app is in front, so the on-air item may
+        // have changed since the list was drawn.
+        updateOnAirState();
+    }
+
+    @Override
+    protected void onPause() {
+        onAirHandler.removeCallbacks(onAirCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        onAirHandler.removeCallbacks(onAirCheck);
         // The shared dialog may still be showing when the activity is destroyed. Dismissing it
         // first avoids leaking its window.
         if (progressDialog != null) {
@@ -453,4 +516,37 @@
         }
         super.onDestroy();
     }
+
+    /*
+     * One drawn guide row: its time window in milliseconds, the views whose state depends on it
+     * and the text colors the row had before any highlight.
+     */
+    private static class ProgramRow {
+        final long start;
+        final int length;
+        final FrameLayout playFrameLayout;
+        final TextView textViewTitle;
+        final TextView textViewAddTime;
+        final int defaultTitleColor;
+        final int defaultAddTimeColor;
+
+        ProgramRow(long start, int length, FrameLayout playFrameLayout, TextView textViewTitle, TextView textViewAddTime) {
+            this.start = start;
+            this.length = length;
+            this.playFrameLayout = playFrameLayout;
+            this.textViewTitle = textViewTitle;
+            this.textViewAddTime = textViewAddTime;
+            this.defaultTitleColor = textViewTitle.getCurrentTextColor();
+            this.defaultAddTimeColor = textViewAddTime.getCurrentTextColor();
+        }
+
+        /*
+         * Example: start 1,000,000 and length 1,800,000 give a window from 1,000,000 to
+         * 2,800,000 ms. The program is on air only when now is strictly after the start and less
+         * than length past it.
+         */
+        boolean isOnAir(long now) {
+            return now > start && (now - start) < length;
+        }
+    }
 }
